The pay screen offers WeChat as a payment method even on phones where the WeChat client is not installed. The user can select it, tap pay, and nothing happens: no message and no payment. It is equally silent when pay is tapped before any method is chosen. The screen should show that WeChat cannot be used when it is missing and refuse to select it, with a short explanation. It should notice when WeChat is installed or removed while the screen is in the background. It should prompt the user to pick a method rather than ignore the tap.

Today a payment method is chosen in `onClick`. A tap on a row or on a checkbox goes to `setClickBox`, which clears all three boxes, checks the chosen one and stores 1, 2 or 3 in `mPayType`. The pay button then calls `alipay()` for 1 and `weixinpay()` for 2. Any other value falls through the `if`/`else if` with no effect, and the comment above it says so. `weixinpay()` checks only that `mPayInfoPo` is not null. It then fills a `PayReq` from `app_request` and hands it to `api.sendReq(req)`, and the comment says this does not wait for a result.

The gap is WeChat itself. WeChat pay can only run through the installed WeChat client. If the client is absent, `sendReq` has nowhere to deliver the request, and the user sees nothing. The file already has a helper for exactly this question, `CheckInstall(String packageName)`. It asks the package manager for the package and turns the exception it throws for a missing package into `false`. Nothing in the file calls it, so the question is never asked.

Here is a concrete case under the current lines. On a phone without WeChat, the user taps the WeChat row. `setClickBox(R.id.pay_way_weixin)` checks the box and sets `mPayType = 2`. Tapping pay reaches `weixinpay()`, which builds the request and calls `sendReq`. There is no toast, the screen stays open and the order stays unpaid. The user has no hint that switching to Alipay would work.

The second silent path is the pay button with `mPayType` still 0. Nobody has tapped a method yet, and tapping pay does nothing. On its own that is a minor annoyance. It matters more once this change can drop a WeChat selection, because the user can then be back at 0 without having chosen that.

I want the WeChat question answered in three moments. The first is when the screen becomes visible. `onStart` is already overridden with just the `super` call, so it is the natural hook. It also runs again when the user returns from the background, for example after installing WeChat from a store. The second is when the user tries to select WeChat. The third is when the pay button actually starts a WeChat payment, since the app can be removed between the last `onStart` and the tap.

For the visible state, I use a small private method that stores `CheckInstall` of the WeChat package in a new `mWeChatAvailable` field. While WeChat is missing it dims `pay_way_weixin_layout` with `setAlpha(0.5f)`, and it restores full alpha when WeChat is present. If WeChat has gone missing while `mPayType` is 2, the method unchecks `pay_way_weixin` and resets `mPayType` to 0. A stale WeChat choice then cannot survive into a pay tap. The field starts as `true`, so nothing is dimmed before the first check in `onStart` runs.

I dim the row instead of disabling the checkbox. A disabled checkbox inside a clickable row still swallows taps without calling the listener. The user would get no explanation, which is the very silence I am trying to remove. Instead, the WeChat case in `onClick` checks `mWeChatAvailable` first. When WeChat is missing it shows a toast saying that WeChat was not found and asking the user to choose another method, and it breaks out without calling `setClickBox`. A tapped `CheckBox` toggles itself before the listener runs, so that branch also calls `pay_way_weixin.setChecked(false)` to undo the toggle. Because `setClickBox` is skipped, an earlier Alipay selection stays checked and `mPayType` keeps its value.

The same example under the new lines: with no WeChat installed, the row is dimmed from the first `onStart`. Suppose the user first tapped Alipay, so `mPayType` is 1, and then taps the WeChat box. The box flips on, is immediately set back off, and the toast appears. `mPayType` stays 1 with the Alipay box still checked, and pay goes to `alipay()` as before. On a phone with WeChat installed, `mWeChatAvailable` is true, the row is at full alpha, and the WeChat case calls `setClickBox` exactly as today.

In `weixinpay()` I add a branch between the existing `mPayInfoPo == null` check and the request-building `else`. It calls `CheckInstall` again right before sending. If the client is gone, it calls the refresh method, so the row dims and the selection drops, and then shows the same "not found" toast. The existing null check keeps its place and its message, so a missing pay-info response still gives the same toast as before.

For the pay button, I add an `else if (mPayType == 0)` branch that shows a toast asking the user to choose a payment method. Type 3, cash, still does nothing on the pay button. That is outside what I want to change here, and I do not know what a cash flow should do. The comment above that `if` currently says 0 and 3 both do nothing, so it has to be rewritten to say that 0 now prompts and 3 still does nothing.

The field comment on `mPayType` says only `setClickBox` assigns it. Once the refresh method can reset it to 0, that is no longer true, so I rewrite it to name both places. I add the WeChat package name as a private constant next to `SERVICE_UUD`. `SERVICE_UUD` itself stays public and unchanged, because launching screens pass it as the extra key. `initData`, the HTTP request, the Alipay path and the handler's result handling are not touched. The request fields, the toasts for each Alipay status code and result code 200 all stay as they are. Launching screens only build an `Intent` for this activity, sometimes with `SERVICE_UUD`, and that keeps working.

One thing still has to be checked: package visibility on newer Android versions. When the app targets API 30 or higher, `getPackageManager().getPackageInfo` only sees packages that the manifest declares in a `<queries>` element. Without that declaration, `CheckInstall` would probably return false even with WeChat installed, and this change would then block WeChat pay for everyone. The manifest is outside this class. Before shipping I need to confirm that the WeChat package is declared there, or that the target SDK is below 30.

Edge cases worth noting. The refresh runs in `onStart`, which also runs after the Alipay or WeChat client returns control. That is harmless: the check is a single package manager lookup, and with WeChat present it changes nothing. If `mPayType` is 1 or 3, the refresh never alters the selection, only the alpha of the WeChat row.

A test should pin down four things. With `CheckInstall` reporting WeChat missing, the WeChat row is dimmed and tapping it leaves `mPayType` and the checked boxes as they were. A WeChat selection made while WeChat was present is dropped to 0 on the next `onStart` after WeChat disappears, and the pay button then prompts. `weixinpay()` does not call `sendReq` when WeChat is missing, while still showing the old toast when `mPayInfoPo` is null. With WeChat installed, selection and payment behave exactly as today.

@@ -75,8 +75,9 @@
     private Context mContext;
 
     /**
-     * 0 until a method is chosen, then 1 for Alipay, 2 for WeChat and 3 for cash; only setClickBox
-     * assigns it.
+     * 0 until a method is chosen, then 1 for Alipay, 2 for WeChat and 3 for cash; setClickBox
+     * assigns it, and refreshWeChatAvailability puts it back to 0 when a WeChat choice can no
+     * longer be paid because the WeChat client is missing.
      */
     private int mPayType;
     /**
@@ -93,6 +94,18 @@
      * itself is "UUID".
      */
     public static final String SERVICE_UUD="UUID";
+
+    /**
+     * Package name of the WeChat client; WeChat pay can only be started while it is installed.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Whether the WeChat client was found the last time the screen became visible. It starts as
+     * true so nothing is dimmed before the first check, and onStart refreshes it so that
+     * installing or removing WeChat while this screen is in the background is picked up on return.
+     */
+    private boolean mWeChatAvailable = true;
 
     @Override
     protected void initData() {
@@ -165,6 +178,20 @@
         }
     }
 
+    /**
+     * Looks for the WeChat client and reflects the result on the WeChat row: the row is dimmed
+     * while WeChat is missing, and a WeChat choice made earlier is dropped so that the pay button
+     * cannot start a request that has nowhere to go.
+     */
+    private void refreshWeChatAvailability() {
+        mWeChatAvailable = CheckInstall(WECHAT_PACKAGE);
+        pay_way_weixin_layout.setAlpha(mWeChatAvailable ? 1f : 0.5f);
+        if (!mWeChatAvailable && mPayType == 2) {
+            pay_way_weixin.setChecked(false);
+            mPayType = 0;
+        }
+    }
+
     @Override
     protected void setListener() {
         pay_way_apliy_layout.setOnClickListener(this);
@@ -189,6 +216,13 @@
                 break;
             case R.id.pay_way_weixin_layout:
             case R.id.pay_way_weixin:
+                if (!mWeChatAvailable) {
+                    // The box toggles itself before this runs, so it is cleared again; setClickBox
+                    // is skipped, so the previous choice and its box stay as they were.
+                    pay_way_weixin.setChecked(false);
+                    ToastUtil.TextToast(mContext, "未检测到微信，请选择其他支付方式");
+                    break;
+                }
                 setClickBox(R.id.pay_way_weixin);
                 break;
             case R.id.pay_way_cash_layout:
@@ -196,11 +230,14 @@
                 setClickBox(R.id.pay_way_cash);
                 break;
             case R.id.pay_btn:
-                // Only types 1 and 2 start a payment; with 0 or 3 the button does nothing.
+                // Only types 1 and 2 start a payment; with 0 the user is asked to choose a
+                // method, and with 3 the button does nothing.
                 if (mPayType == 1) {
                     alipay();
                 } else if (mPayType == 2) {
                     weixinpay();
+                } else if (mPayType == 0) {
+                    ToastUtil.TextToast(mContext, "请选择支付方式");
                 }
                 break;
         }
@@ -246,6 +283,11 @@
     public void weixinpay(){
         if (mPayInfoPo == null) {
             ToastUtil.TextToast(mContext, "获取充值信息失败,请稍后！");
+        } else if (!CheckInstall(WECHAT_PACKAGE)) {
+            // Checked again at the moment of paying, in case WeChat was removed after the screen
+            // last became visible; sendReq would otherwise hand the request to nothing.
+            refreshWeChatAvailability();
+            ToastUtil.TextToast(mContext, "未检测到微信，请选择其他支付方式");
         } else {
             PayReq req = new PayReq();
             // Every WeChat request field comes from app_request in the server response; prepayId
@@ -372,6 +414,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on first show and on every return to this screen, so the WeChat row follows
+        // whether the client is installed right now.
+        refreshWeChatAvailability();
     }
 
     @Override
